The version checker repeats the same small routines in several spots. Stopping a running check is written out twice, and dismissing the progress dialog is copied into three task callbacks. A fix to either routine now has to be repeated in every copy, and a missed copy would leave a dialog on screen or a stale task around. Each routine should live in one place, with no change in behaviour for callers.

The class keeps its whole state in statics: the running `CheckVersionAsyncTask` in `mChecker` and the optional `ProgressDialog` in `mProgressDialog`. Two routines act on these fields, and both are written out by hand more than once. `checkVersion` cancels any earlier task with the same null check, `cancel(true)` and reset to null that `cancelCheck` contains a few lines further down. The dialog teardown, a null check, `dismiss()` and a reset to null, opens `onPreExecute`, opens `onPostExecute` and opens `onCancelled`. The copies match today, but nothing keeps them matching.

My plan is to have `checkVersion` call `cancelCheck()` and to add a private static `dismissProgress()` holding the dialog teardown once. The three callbacks will call that helper. I keep the helper static, next to the fields it touches, rather than making it an instance method of the task. The dialog field is static and shared across tasks, and `onPreExecute` in a new task has to dismiss a dialog a previous task may have left. An instance method would suggest each task owns its own dialog, which is not true. I am not merging the onPostExecute and onCancelled paths into one finishing method. They do different work beyond the dismiss: only onPostExecute stores values, clears `mChecker` and notifies the listener. Folding them together would blur the rule, stated in the existing comment, that a cancelled task never reaches onPostExecute.

Behaviour has to stay exactly as it is. `cancelCheck` does what the inline block did, so `checkVersion` still cancels the old task and then assigns the new one to `mChecker`. The comment above that call explains why the earlier task is cancelled, and it stays true. All of these calls run on the main thread: `checkVersion` is called from activities, and the AsyncTask callbacks are delivered there, so a helper adds no new threading concerns. `cancelCheck` keeps its public signature, so callers that use it directly are unaffected.

Two cases show the behaviour is unchanged. When the about screen calls `checkVersion(this, listener, true)`, `onPreExecute` calls `dismissProgress()`, which does nothing while `mProgressDialog` is null, and then shows a new dialog. When the fetch completes, `onPostExecute` calls the helper, which dismisses that dialog and leaves `mProgressDialog` null, as the inline block did before. When the screen that passes `false` calls `checkVersion` while an earlier task is still running, `cancelCheck()` cancels it and clears `mChecker`. The old task's `onCancelled` then calls the helper, which does nothing because no dialog was created. The new task is assigned and started as before.

A test should pin down that calling `checkVersion` twice in a row cancels the first task, so that only one `onCheckFinished` arrives. It should also check that `cancelCheck()` on a running check with progress enabled leaves no dialog and no listener call. The existing rules test, which passes `false` and waits for the listener flag, should pass unchanged.

@@ -49,11 +49,7 @@
 
 		// Cancelling the earlier task keeps two tasks from writing the shared statics, and a
 		// cancelled task does not reach onPostExecute.
-		if (mChecker != null)
-		{
-			mChecker.cancel(true);
-			mChecker = null;
-		}
+		cancelCheck();
 
 		mChecker = new CheckVersionAsyncTask();
 		mChecker.execute();
@@ -68,16 +64,21 @@
 		}
 	}
 
+	private static void dismissProgress()
+	{
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	public static class CheckVersionAsyncTask extends AsyncTask<Void, Integer, Void>
 	{
 		@Override
 		protected void onPreExecute()
 		{
-			if (mProgressDialog != null)
-			{
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			dismissProgress();
 
 			if (mContext != null && mShowProgress)
 			{
@@ -127,11 +128,7 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			if (mProgressDialog != null)
-			{
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			dismissProgress();
 
 			// Only non-null values are stored, so values saved earlier remain when a check fails.
 			if (mLatestVersion != null)
@@ -150,11 +147,7 @@
 		@Override
 		protected void onCancelled()
 		{
-			if (mProgressDialog != null)
-			{
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			dismissProgress();
 
 			super.onCancelled();
 		}
